The featured pager goes stale when its manga list changes. The page count follows the list, but after notifyDataSetChanged the cards already on screen keep the title, cover, tags and click target of the manga they were first filled with, and cards beyond the end of a shortened list stay attached. A tap can therefore open a manga that is no longer at that position.

After a notified change, every attached card should match the manga now at its position, and surplus cards should go. A manga without categories should show no tags at all.

The count and the cards disagree about where the truth lives. getCount returns mangas.size, so it reads the live list each time it is asked. A card, on the other hand, reads mangas[position] once, in instantiateItem, and is never filled again. mangas is a public MutableList, so changing it and then calling notifyDataSetChanged is a natural thing to do with this class, and the result is a pager whose length is right and whose attached pages are not.

The cause is the contract of PagerAdapter. On a data set change the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for all of them. The pager takes that to mean the page is still good and leaves it alone. The click listeners make this worse than a cosmetic fault, because they capture item: the stale card also reports the stale manga to the FeatureListener.

Take a list of A, B and C, with the pages for positions 0 and 1 attached, and suppose it becomes just D, which has no categories. Under the present lines the count becomes 1, yet page 0 still reads A, a tap on it calls onItemClicked with A, and page 1 with B stays attached although there is no position 1 any more. With the change, page 0 is filled from D, its listeners report D, and page 1 is answered with POSITION_NONE because 1 is not less than 1, so the pager hands it to destroyItem.

The shortest cure would be to return POSITION_NONE for everything. That is correct, but it throws away and inflates every attached card on each notification, including those whose manga is the same, and the covers would probably flash while they load again. I prefer to keep the views and refill them, since a card is only a layout plus the values put into it.

Another option is to remember which manga each card shows and return its new index, so that cards move along with their manga. That breaks down when the same manga object occurs twice in the list, as both cards would claim the first index, and it still does nothing for a manga whose fields changed in place. Tying a card to its position and refilling it from whatever is there now covers replacement, reordering, duplicates and in-place changes with one rule. The price is that inserting an entry in front of the current page changes what the user sees at that position, which I accept for a list of featured titles.

To do this the adapter has to know its attached pages, so I keep a map from page view to position. instantiateItem enters the page and destroyItem takes it out, so the map holds the same views the pager holds and no more. The view remains the key object, which leaves isViewFromObject and the cast in destroyItem as they are.

The filling code moves into a private bindPage that takes the card and the manga. instantiateItem calls it for a fresh card, and notifyDataSetChanged calls it for each attached one. Setting the click listeners belongs in there too, because setOnClickListener replaces the earlier listener and so the captured item is renewed along with the texts.

The order inside notifyDataSetChanged matters. I refill first and call super afterwards. The super call is what leads the pager to ask getItemPosition and then possibly call destroyItem, which modifies the map, and by then my loop over the map has finished. Positions past the end are skipped in the loop through getOrNull, since those cards are about to be dropped anyway. An empty list follows the same path: nothing is refilled and every card is answered with POSITION_NONE.

Reusing cards exposes a gap in the tag handling. At present tags.removeAllViews runs only inside the check that the category list is not empty, so a card refilled from a manga without categories would keep the previous manga's tags. Clearing has to happen before the categories are looked at. This also has an effect on a fresh card: any children the layout itself declares in that container are now cleared for a manga without categories, where today they would remain. That is the right outcome for such a manga, and the cap of six tags stays as it is.

For callers the constructor and the public properties do not change. HomeFragment passes mangaFeatureManga.toMutableList(), which is a copy, so changing the fragment's own list still has no effect on the pager; an update has to go through the adapter's mangas and be followed by a notification. One thing to check is how GlideHelper treats a missing image address on a card that already shows a cover. It probably clears or replaces the old picture, but that rests on code elsewhere.

A test should attach two pages, replace the list with a single manga without categories, notify, and then assert that the first page view is the same instance with the new title, an empty tag container and clicks that report the new manga. It should also assert that getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the second. A further case worth pinning is a list holding the same manga twice, where both pages must keep their own positions after a notification.

@@ -3,7 +3,9 @@
  * chapter, cover and up to six category tags. Both click targets on the card report that manga to
  * the FeatureListener. The inflated view is itself the key object returned from instantiateItem;
  * isViewFromObject compares against it and destroyItem removes it from the container. The page
- * count follows the list's current size.
+ * count follows the list's current size. Attached cards belong to their position: after a change to
+ * the list, notifyDataSetChanged refills each of them from the manga now at that position, and
+ * getItemPosition lets the pager drop those that lie past the end of the list.
  */
 package com.elvenex.manga.ui.list.feature
 
@@ -26,17 +28,32 @@
     val listener: FeatureListener
 ) : PagerAdapter() {
 
+    // The pages the pager currently holds, each with the position it was created for.
+    private val attachedPages = mutableMapOf<View, Int>()
+
     override fun getCount(): Int {
         return mangas.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
 
         val item = mangas[position]
 
         val layout = LayoutInflater.from(context)
             .inflate(R.layout.item_feature_manga, collection, false) as ViewGroup
+
+        bindPage(layout, item)
+        attachedPages[layout] = position
+
+        // The page must be attached here, because the pager only receives the returned key object.
+        collection.addView(layout)
+        return layout
+    }
+
+    // Fills a card from the given manga. The card may be fresh or may already show another manga,
+    // so everything that depends on the manga has to be set again here, click targets included.
+    @SuppressLint("SetTextI18n")
+    private fun bindPage(layout: View, item: Manga) {
 
         layout.tv_title.text = item.title
 
@@ -69,10 +86,11 @@
                 SizeUtils.dpToPx(294)
             )
 
+        // Cleared up front, so that a manga without categories does not keep earlier tags.
         val tags = layout.tags
+        tags.removeAllViews()
         item.getCategoriesList()?.let { listTags ->
             if (listTags.isNotEmpty()) {
-                tags.removeAllViews()
                 // Same six-tag cap as the favorites list: with 3 categories, max is 2 and indices
                 // 0..2 are shown.
                 val max = (listTags.size - 1).coerceAtMost(5)
@@ -84,10 +102,23 @@
 
         layout.btn_start_reading.setOnClickListener { listener.onStartReadingClicked(item) }
         layout.rl_parent.setOnClickListener { listener.onItemClicked(item) }
+    }
 
-        // The page must be attached here, because the pager only receives the returned key object.
-        collection.addView(layout)
-        return layout
+    override fun notifyDataSetChanged() {
+        // Refill before telling the pager: it may call destroyItem in response, which changes
+        // attachedPages. Positions past the end are skipped, as the pager drops those pages.
+        for ((page, position) in attachedPages) {
+            mangas.getOrNull(position)?.let { item -> bindPage(page, item) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // A page never moves, since its content is refilled in place. It only becomes invalid when
+        // the list no longer reaches its position.
+        val position = attachedPages[obj as View]
+        return if (position != null && position < mangas.size) POSITION_UNCHANGED
+        else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -103,6 +134,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast holds because instantiateItem returns the inflated view as the key.
-        container.removeView(obj as View)
+        val page = obj as View
+        attachedPages.remove(page)
+        container.removeView(page)
     }
 }
